The downtime dialog only shows the server's message when its body contains exactly one `%s`. If the body has no placeholder, or mentions the remaining time more than once, the message view is blanked on every tick and an error is logged. Users then see an empty dialog during a downtime, although the server did send a text.

Please let the countdown accept any number of placeholders. Each one should show the remaining time in the existing highlight colour. A body without a placeholder should appear as written, and neither case should be logged as an error. Messages with one placeholder must look as they do today.

On each tick the timer formats the remaining time into `timeLeft`, wraps it in the one-element array `args` and compares `args.size` with the number of `%s` in the body, computed as `body.split("%s").size - 1`. If the two differ, it only calls `Logger.e` and leaves `builder` empty. The assignment to `viewBinding.messageView.text` happens in every case, so the empty builder becomes the visible message.

The cause is that the check treats the body like a format string with a fixed argument list. There is only one value to insert here, the remaining time, and it means the same thing wherever it appears in the sentence. A server text that says when the service returns and later repeats the time is perfectly sensible, and so is a text that doesn't mention the time at all. The branch that looks meant for the second case, `!body.contains("%s")`, can never run. It is reached only when the count equals one, and then the body does contain a placeholder.

Relaxing the condition alone would not be enough, because the loop below it also assumes a single placeholder. It reads `args[index]` and increments `index`, so a second pass would go past the end of the array. It also takes the span start from `body.indexOf("%s")` after `body` has been cut down to the remainder. That offset matches the position in `builder` only for the first placeholder, as the existing comment admits.

I could fill `args` with as many copies of `timeLeft` as there are placeholders and correct the offset separately. That would keep a count, an index and a shrinking string merely to repeat one value. Splitting the body once on `%s` is simpler: the pieces are the fixed text, and the time belongs between each pair of neighbours. I append the first piece, and for every further piece I append the time, colour it and then append the piece. Zero placeholders need no branch of their own, since the split then yields one piece and the loop body never runs.

For the span I record `builder.length` just before appending the time and read it again just afterwards. Those two values are offsets in the text being built, so they stay right however many insertions came earlier. The colour `#129bff` and the flag `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are, and each occurrence gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

As an example, suppose the formatted time is `01:02:05`, which is eight characters, and the body is `Back in %s, please retry in %s`. Today the split gives three pieces, so the count is two, which differs from the array size of one, and the view receives empty text. With the new loop the text becomes `Back in 01:02:05, please retry in 01:02:05`, with spans at 8 to 16 and 34 to 42. The present offset calculation would have put the second span at 18 to 26, in the middle of the plain words.

The body `We are down for maintenance` gives one piece and a count of zero, so today it is blanked as well; afterwards it is shown unchanged, with no span. For `Back in %s` both versions produce the same text with one span from 8 to 16. A placeholder at the very start or end works too, because `split` then returns an empty piece there. A null body still becomes an empty string and shows empty text, but it no longer produces an error line on every tick.

The "cannot format" error disappears altogether, since no placeholder count is invalid any more. `body` is no longer reassigned, so it can be a `val`, and the header comment should state the new rule for placeholders. The constructor keeps its parameters, so `MultiObserver`, which builds the timer with a time difference, a fragment and the data and then starts it, is unaffected.

A test should call `onTick` with bodies holding zero, one, two and adjacent placeholders, and compare both the resulting text and the start and end of every `ForegroundColorSpan`. The case with two placeholders matters most, because correct text could still hide a misplaced colour. The case with one placeholder should pin today's result, so that existing server messages keep their look.

@@ -1,6 +1,7 @@
 /*
  * Counts down in one-second ticks for a DowntimeDialogFragment and rewrites its message on each
- * tick, inserting the remaining time into the server message body in colour. When the count ends
+ * tick, inserting the remaining time in colour at every %s of the server message body; a body
+ * without %s is shown as it stands. When the count ends
  * it cancels the dialog's timer and asks the dialog's view model to refresh the downtime status.
  */
 package downtime
@@ -28,7 +29,7 @@
     override fun onTick(millisUntilFinished: Long) {
         dialog.apply {
             val viewBinding = binding!!
-            var body = data.message.body ?: ""
+            val body = data.message.body ?: ""
             // Splits the remaining time into clock fields for the downtime_timer format; for
             // example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
             val timeLeft = Duration.ofMillis(millisUntilFinished)
@@ -43,34 +44,24 @@
                     Logger.d("Duration (hours min seconds)%s", this)
                 }
 
-            // Replaces each "%s" of the message with its argument and colours the inserted text
-            val args = arrayOf<CharSequence?>(timeLeft)
+            // Replaces each "%s" of the message with the remaining time and colours the inserted text
+            val parts = body.split("%s")
             val builder = SpannableStringBuilder()
-            // The body must hold exactly one %s for the single argument; with zero or several, the
-            // error is logged and the message view gets empty text.
-            if (args.size != body.split("%s").size - 1) {
-                Logger.e("formatSpannable cannot format '$body' with ${args.size} arguments")
-            } else if (!body.contains("%s")) {
-                builder.append(body)
-            } else {
-                var index = 0
-                while (body.contains("%s")) {
-                    builder.append(body.substring(0, body.indexOf("%s")))
-                    builder.append(args[index] ?: "")
-                    // The span starts at the placeholder's offset in the remaining body, which
-                    // equals the builder's position for the first placeholder.
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#129bff")),
-                        body.indexOf("%s"),
-                        body.indexOf("%s") + args[index]?.length!!,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    body = body.substring(body.indexOf("%s") + 2)
-                    index++
-                }
-                if (body.isNotEmpty()) {
-                    builder.append(body)
-                }
+            // The time goes between neighbouring parts, so the body may hold any number of %s;
+            // without one there is a single part, which is shown as it stands.
+            builder.append(parts.first())
+            for (part in parts.drop(1)) {
+                // The span offsets refer to the text built so far, so they also hold after
+                // earlier placeholders have been filled in.
+                val start = builder.length
+                builder.append(timeLeft)
+                builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#129bff")),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                builder.append(part)
             }
             viewBinding.messageView.text = builder
         }
